The download broadcast receiver does more work than it needs on the main thread for each completion and notification click. Working out the local file touches the file system several times even when the answer is already known. On completion, where the path is thrown away, it still checks that the file exists. The action lookup also rebuilds and scans the enum constants on every broadcast. Cut the redundant file-system calls and repeated lookups so each broadcast returns quickly. Renaming, returned paths, broadcasts sent and screens opened must stay exactly as they are.

Everything in `onReceive` runs on the main thread, once per download-complete broadcast and once per notification click. Any file-system call made there adds to the time the app is blocked. When downloads go to external or emulated storage, a single `stat` can be slow. So I want each broadcast to cost as few system calls and allocations as possible, without changing what it does.

The heaviest part is `localFileOf`. It builds a `File` from the cursor's local URI and takes its absolute path. Unless progressive download is on, it cuts the path at the last ".download". It then builds a second `File` for the cut path. It renames when `renamed != absolutePath && file.exists() && !localFile.exists()` holds, and finally returns `localFile.exists() ? renamed : null`.

Counting calls for the usual case shows the waste. Take a local URI of file:///d/a.download with progressive download off. Then absolutePath is /d/a.download and renamed is /d/a. If only /d/a.download is on disk, the method makes three existence checks and one rename: `file.exists()` is true, `localFile.exists()` is false, the rename runs, then `localFile.exists()` runs again. If /d/a already exists, it still makes three checks (`file.exists()`, `localFile.exists()`, `localFile.exists()`) and returns /d/a. In both cases one check, plus the rename where one is needed, is enough to reach the same answer.

The order of checks is the key. If the target under the cut name already exists, the current code never renames and returns that path. Checking the target first gives the answer in one stat. If the target is missing, I can call `renameTo` directly: it fails on its own when the source does not exist, so the earlier `file.exists()` adds nothing. A successful rename means the target now exists, so returning the cut path needs no further check.

Only a failed rename keeps one last `localFile.exists()`. That is the same final test the present code runs, so even an odd failure, or another writer creating the target in between, gives the same result. That costs one extra call on the failure path, and I accept it there.

When no rename applies, either because progressive download is on or because the path has no ".download", the current code relies on the reference test `renamed != absolutePath`. It skips the rename, creates a second `File` for the same path, and checks that. Take /d/a.download.mp4 with progressive download on. Today that is one stat on a freshly built `File` for /d/a.download.mp4. In the new version the cut step reports that nothing is to be cut, and the method returns `file.exists() ? absolutePath : null` straight away. It makes the same single check, without the second object or the reference comparison.

The completion branch is worse. It calls `localFileOf` only for the rename and ignores the result, so the final existence check is always wasted there. I split the work into three private helpers. One reads the downloaded `File` from the cursor and keeps the SUCCESSFUL assertion. One computes the cut path, or null when nothing is cut, and keeps the comment about the last ".download" anywhere in the path. One does the rename only: if there is a cut path and nothing exists under it, it calls `renameTo` and stops.

For /d/a.download on completion, that is one stat and one rename instead of three stats and one rename. With progressive download on, it is no file-system call at all instead of one. The notification branch keeps calling `localFileOf`, which now uses the same helpers, so both branches still share the one rule for what the local name is. The helpers stay private static members of `DownloadEvent`, so nothing outside the class changes.

I considered adding a flag to `localFileOf` that says whether the caller wants the path. I prefer a separate rename-only method. A boolean argument at the one call site would read poorly, and the return contract documented in the javadoc would become conditional. The javadoc stays true: the suffix is dropped and the file renamed unless progressive download is on, and the method returns the path or null.

`DownloadEvent` also reads the id extra from the intent each time `getDownloadId` is called. The notification branch calls it twice: once through `queryDownload`, and again for `startDownload` when the callback yields false. The intent never changes, so I read the extra once in the constructor and keep it in a final field. An intent without the extra still gives 0. The constructor signature stays the same. The `intent` field was private and used only for this, so it goes away.

`ReceiverAction.fromAction` calls `ToStringLookup.findByName(values(), action, _Default)` for every broadcast. `values()` clones the constant array each time, and the lookup probably scans it. I build a map from each constant's label to the constant once, in a static block. That runs after the constants exist, because enum static initialisers follow the constant declarations. The map is a `HashMap` with explicit type arguments, to match the file's style and older Android source levels.

I do not want to depend on exactly how `findByName` matches names, or how it treats null. So the map is only a fast path: on a hit I return the constant, and on a miss I fall through to the existing `findByName` call with `_Default` as before. A hit is an exact label match. Any sensible name lookup would return that same constant for it, so the two real actions resolve as they do today. Null and unknown actions get whatever `findByName` gives them now, while the empty string matches `_Default`'s label in the map and returns `_Default` directly.

This needs `java.util.HashMap` and `java.util.Map` among the imports. `ToStringLookup` stays imported because the fallback still uses it.

Edge cases I checked:
- A path such as /d/a.download.mp4 with progressive download off still cuts at the last ".download" and gives /d/a, as the kept comment says.
- A missing source with a missing target gives null from `localFileOf` and no rename on completion.
- An existing target is never overwritten: both the rename-only path and `localFileOf` check it before calling `renameTo`, and on POSIX `renameTo` would otherwise replace it.
- A null local URI or a failed status reaching the completion branch behaves as before. The same `URI.create` call and the same assertion run first.

A test should pin down four cases, with progressive download off and then on. The first is a source that needs renaming. The second is a target that already exists. The third is both files missing. The fourth is a path with no suffix. For each case it should check the returned path from `localFileOf` and the files left on disk after the completion branch. It should also check that `fromAction` still maps the two download actions, an unknown string and null exactly as today.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ixnerex.toaster.download.client.DownloadContract;
 import jp.co.ixnerex.toaster.download.client.DownloadQuery;
@@ -17,11 +19,12 @@
 public class DownloadReceiver extends BroadcastReceiver {
     static final class DownloadEvent {
         final Context context;
-        private final Intent intent;
+        /** Download id read once from the intent; an intent without the extra gives id 0. */
+        private final long downloadId;
 
         DownloadEvent(Context ctx, Intent i) {
             context = ctx;
-            intent = i;
+            downloadId = i.getLongExtra(DownloadContract.Extra.DOWNLOAD_ID.toString(), 0L);
         }
 
         /**
@@ -33,36 +36,77 @@
          *  or {@code null} if the local file was removed.
          */
         private static String localFileOf(CursorReader in) {
+            File file = downloadedFileOf(in);
+            String absolutePath = file.getAbsolutePath();
+            String renamed = strippedPathOf(absolutePath);
+
+            if (renamed == null) {
+                // Nothing to rename: a single check on the file itself.
+                return file.exists() ? absolutePath : null;
+            }
+
+            File localFile = new File(renamed);
+            if (localFile.exists()) {
+                // If a file already exists under the cut name, that file's path is returned.
+                return renamed;
+            }
+            if (file.renameTo(localFile)) {
+                return renamed;
+            }
+            // The rename failed, most likely because the file is gone.
+            return localFile.exists() ? renamed : null;
+        }
+
+        /**
+         * Rename the downloaded file as {@link #localFileOf(CursorReader)} does,
+         * without checking afterwards whether the local file is there.
+         * @param in {@link CursorReader} to read.
+         *  This cursor should be moved to succeeded record.
+         */
+        private static void renameDownloaded(CursorReader in) {
+            File file = downloadedFileOf(in);
+            String renamed = strippedPathOf(file.getAbsolutePath());
+            if (renamed == null) {
+                return;
+            }
+
+            File localFile = new File(renamed);
+            if (!localFile.exists()) {
+                file.renameTo(localFile);
+            }
+        }
+
+        /**
+         * @param in {@link CursorReader} moved to a SUCCESSFUL record.
+         * @return The downloaded file as recorded.
+         */
+        private static File downloadedFileOf(CursorReader in) {
             // The caller must have moved the cursor to a SUCCESSFUL record.
             assert DownloadContract.Status2.SUCCESSFUL
                     == DownloadContract.Status2.fromCode(in.getInt(DownloadContract.Column.STATUS));
 
-            File file = new File(URI.create(in.getString(DownloadContract.Column.LOCAL_URI)));
-            String absolutePath = file.getAbsolutePath();
-            String renamed = absolutePath;
-
+            return new File(URI.create(in.getString(DownloadContract.Column.LOCAL_URI)));
+        }
+
+        /**
+         * @param absolutePath Path of the downloaded file.
+         * @return The path with ".download" cut off, or {@code null} if nothing is to be cut.
+         */
+        private static String strippedPathOf(String absolutePath) {
             int suffix;
             // The cut is at the last ".download" anywhere in the path, so "/d/a.download.mp4"
             // becomes "/d/a". With progressive download on, the path is kept as it is.
             if (!TraitsHolder.Traits.instance.progressiveDownload && (suffix = absolutePath.lastIndexOf(".download")) >= 0) {
-                renamed = absolutePath.substring(0, suffix);
-            }
-
-            File localFile = new File(renamed);
-            if (renamed != absolutePath && file.exists() && !localFile.exists()) {
-                file.renameTo(localFile);
-            }
-
-            // If a file already exists under the cut name, that file's path is returned.
-            return localFile.exists() ? renamed : null;
+                return absolutePath.substring(0, suffix);
+            }
+            return null;
         }
 
         /**
          * @return Download id in intent.
          */
         long getDownloadId() {
-            // An intent without the extra gives id 0.
-            return intent.getLongExtra(DownloadContract.Extra.DOWNLOAD_ID.toString(), 0L);
+            return downloadId;
         }
 
         /**
@@ -88,6 +132,14 @@
         /** In string. */
         private final String label;
 
+        /** Actions by their string form, built once. */
+        private static final Map<String, ReceiverAction> BY_LABEL = new HashMap<String, ReceiverAction>();
+        static {
+            for (ReceiverAction a : values()) {
+                BY_LABEL.put(a.label, a);
+            }
+        }
+
         /**
          * Constructor.
          * @param act Value whose string form is the action.
@@ -102,7 +154,12 @@
          * @return Action.
          */
         static ReceiverAction fromAction(final String action) {
-            // _Default is passed as the fallback value.
+            // Exact matches come from the table; anything else goes through the
+            // general lookup, with _Default passed as the fallback value.
+            final ReceiverAction found = BY_LABEL.get(action);
+            if (found != null) {
+                return found;
+            }
             return ToStringLookup.findByName(values(), action, _Default);
         }
 
@@ -124,8 +181,8 @@
                 public Object map(CursorReader in) {
                     // When there is no record, no rename is tried and no broadcast is sent.
                     if (in != null) {
-                        // Called for its rename side effect; the returned path is not used.
-                        DownloadEvent.localFileOf(in);
+                        // Only the rename is needed here; the local path itself is not used.
+                        DownloadEvent.renameDownloaded(in);
 
                         //NOTE: Only available for internal broadcast.
                         event.context.sendBroadcast(
